Every time the favorites screen comes back to the foreground, the grid of favorite videos jumps back to the top. A user with a long list who scrolls down, opens a video, and then returns loses their place and has to scroll down again to reach the next video. The same happens when the screen is recreated, for example after rotation. The favorites screen should reopen at roughly the part of the list the user was viewing. If the list has become shorter in the meantime, it should land at the nearest item that still exists.

Each `onResume` starts a fresh `LoadFavoritesTask` and installs a new `Handler` in `AppUtils.favoritesHandler`. When that handler gets `what == 1`, it builds a brand-new `FavoritesAdapter` and calls `gridView.setAdapter(adapter)`. A comment there says this is deliberate, because the grid should rebind from the current contents of `AppUtils.favorites`. The side effect is that setting a new adapter on a `GridView` resets its scroll state to the first item. Returning from `VideoActivity` therefore always shows the top of the list, whatever the user had scrolled to.

I want to keep the rebuild-on-resume approach. It is how the screen picks up favorites that were added or removed while another screen was open. Switching to `notifyDataSetChanged` on the old adapter would keep the scroll, but the handler comment explains the choice to rebind, and I don't want to change how the data is refreshed just to fix scrolling. The smaller fix is to remember where the user was and reapply it once the new adapter is in place.

The state I need is the first visible position of the grid. I record it in `onPause`, which runs before `VideoActivity` covers this screen. I also record it in `onSaveInstanceState` and put it in the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, so a recreated activity keeps the position as well. The value is held in an int field that starts at 0. The read only happens while the grid has an adapter. Without that guard, a pause before the first handler message would overwrite a restored value with a meaningless 0.

Restoring happens right after `setAdapter` in the handler. The favorites list may have shrunk, because the user probably can unfavorite a video from the player. So I clamp the saved index to `AppUtils.favorites.size() - 1`. When the list is empty I reset the saved value to 0 and do nothing else. `getCount` already shows `noDataLayout` in that case. I only call `gridView.setSelection` when the clamped target is greater than 0, because position 0 is already where a fresh adapter starts.

Take 10 favorites, two columns, with the user scrolled so the first visible cell is 6, and the user taps item 7. Today, on return, `onResume` fires, the task finishes, the handler installs a new adapter, and the grid shows items 0 and 1 at the top. With the change, `onPause` stores 6, and after `setAdapter` the target is min(6, 9) = 6, so the grid scrolls back to cell 6. If the user had removed six favorites in the player, leaving 4, the target becomes min(6, 3) = 3. That is the last remaining cell, not an out-of-range index.

The two-column layout matters only in that `getFirstVisiblePosition` returns a cell index, not a row. `setSelection` takes the same kind of index, so the two match without any conversion. I don't try to keep the pixel offset inside the first row. `GridView` doesn't give a simple way to apply it here, and landing on the right row is what matters to the user.

Nothing outside the class sees a difference. The ad listeners touch only `facebookAdLayout`, `googleAdLayout` and `facebookBannerText`, and none of those change. The existing test waits for an adapter and a single child and then clicks it. With one favorite the clamped target is 0, so `setSelection` is never called and that flow behaves exactly as before. The click handler, the JSON written to preferences and the intent extras stay as they are.

A new test should fill `AppUtils.favorites` with enough items to scroll, for example 20. It should move the grid so that the first visible position is well past 0, pause and resume the activity, wait for the handler to install the new adapter, and check that `getFirstVisiblePosition` is back near the saved index. A second case should shrink the list below the saved index before resuming and check that the grid lands on the last item without throwing. A recreation case through the saved-state bundle would cover the `onCreate` path.

@@ -65,6 +65,12 @@
     public LinearLayout noDataLayout;
     public FavoritesAdapter adapter;
     public boolean firstLoad = true;
+    /**
+     * First visible grid cell, remembered in onPause and onSaveInstanceState so that the adapter
+     * rebuilt on each resume does not send the user back to the top of the list.
+     */
+    public int savedScrollPosition = 0;
+    private static final String KEY_SCROLL_POSITION = "favorite_scroll_position";
 
 
     public NativeAdLayout facebookAdLayout;
@@ -101,6 +107,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
         AdHelper.initAds(this);
         try {
             SpannableStringBuilder title = new SpannableStringBuilder("Favorite Status");
@@ -192,13 +201,48 @@
                 if (message.what == 1) {
                     message.what = 0;
                     // A new adapter is set on each signal instead of notifying the old one, so the
-                    // grid rebinds from the current contents of AppUtils.favorites.
+                    // grid rebinds from the current contents of AppUtils.favorites. The remembered
+                    // scroll position is reapplied afterwards.
                     adapter = new FavoritesAdapter(FavoriteActivity.this);
                     gridView.setAdapter(adapter);
+                    restoreScrollPosition();
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+    }
+
+    private void rememberScrollPosition() {
+        // Only a grid that already has an adapter reports a meaningful first visible position.
+        if (gridView != null && gridView.getAdapter() != null) {
+            savedScrollPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int count = AppUtils.favorites.size();
+        if (count < 1) {
+            savedScrollPosition = 0;
+            return;
+        }
+        // The list may have shrunk since the position was saved, so clamp to the last item.
+        int target = Math.min(savedScrollPosition, count - 1);
+        if (target > 0) {
+            gridView.setSelection(target);
+        }
     }
 
     /**
